When a marker is clicked in area or points mode, it is dimmed before its position is read. If that read then fails, the click ends with the marker stuck at half opacity, because no restore is ever scheduled. A failed click should never leave a marker permanently dimmed.

Today the handler shows the info window and sets the marker's alpha to 0.5 first. Only after that does it call getPosition, and it calls it twice, once for the latitude and once for the longitude. Each remote failure is rethrown as a RuntimeRemoteException. The delayed MarkerAlphaResetTask, which probably restores the marker's opacity, is posted only at the very end, after polygonPoints.add and drawPolyline. So if either getPosition call throws, or if drawPolyline fails, the marker has already been dimmed but the restore is never scheduled. The marker stays at half opacity for good.

The cleanest fix comes from the order of operations. The position is only needed for the shape, so I read it first, with a single getPosition call that supplies both latitude and longitude. Only then do I touch the marker. I also post the reset task immediately after setAlpha succeeds instead of at the end. From that moment on, a later failure in drawPolyline still leaves a restore pending. I considered wrapping the tail in try/finally to post the task. That would schedule a reset even when setAlpha itself failed, and it would nest awkwardly around the existing rethrows. Moving the work is simpler and keeps the same three-second delay and the same Handler construction.

Take a click in points mode where the second getPosition throws. Today the info window is open, alpha is 0.5, the exception ends the transaction, and no reset is posted. With the new order, the single read fails before showInfoWindow, so the marker is untouched and nothing needs restoring. In the normal case both versions show the info window, dim the marker, append one coordinate, redraw in red or MapColors.lineColor, reply 1, and restore the marker about 3000 ms later. The only difference is that the reset is posted a few statements earlier, which does not noticeably change when it fires.

One more benefit: latitude and longitude now come from one snapshot, so they cannot mismatch if the marker moves between two remote calls. A test should make getPosition throw and check that setAlpha is never called. It should also make drawPolyline throw and check that the reset task was still posted.

@@ -44,11 +44,21 @@
 			MapsActivity activity = (MapsActivity) listener;
 			// Outside both modes the marker is left untouched and the click is not consumed.
 			if (activity.areaVisible || activity.pointsVisible) {
+				// The position is read once, before the marker is touched, so a failed read leaves
+				// the marker as it was.
+				LatLng position;
+				try {
+					position = marker.delegate.getPosition();
+				} catch (RemoteException ex) {
+					// Each remote failure is rethrown unchecked, which ends the transaction before
+					// any reply is written.
+					throw new RuntimeRemoteException(ex);
+				}
+				double latitude = position.latitude;
+				double longitude = position.longitude;
 				try {
 					marker.delegate.showInfoWindow();
 				} catch (RemoteException ex) {
-					// Each remote failure is rethrown unchecked, which ends the transaction before
-					// any reply is written.
 					throw new RuntimeRemoteException(ex);
 				}
 				try {
@@ -56,20 +66,10 @@
 				} catch (RemoteException ex) {
 					throw new RuntimeRemoteException(ex);
 				}
-				LatLng position;
-				try {
-					position = marker.delegate.getPosition();
-				} catch (RemoteException ex) {
-					throw new RuntimeRemoteException(ex);
-				}
-				double latitude = position.latitude;
-				LatLng position2;
-				try {
-					position2 = marker.delegate.getPosition();
-				} catch (RemoteException ex) {
-					throw new RuntimeRemoteException(ex);
-				}
-				double longitude = position2.longitude;
+				// The restore is posted as soon as the marker is dimmed, so a later failure cannot
+				// leave it at half opacity. The Handler uses the looper of the thread running this
+				// transaction; after 3000 ms the task receives the dimmed marker.
+				new Handler().postDelayed(new MarkerAlphaResetTask(marker), 3000L);
 				// Points accumulate across clicks; clicking the same marker twice adds its
 				// position twice.
 				activity.polygonPoints.add(new FormattedCoordinate(latitude, longitude, 0.0, 0.0, 0.0));
@@ -78,9 +78,6 @@
 				// The whole list is redrawn each time, and the mode flag is passed as
 				// drawPolyline's last argument.
 				activity.drawPolyline(activity.polygonPoints, color, polygonMode);
-				// The Handler uses the looper of the thread running this transaction; after 3000
-				// ms the task receives the dimmed marker.
-				new Handler().postDelayed(new MarkerAlphaResetTask(marker), 3000L);
 				handled = 1;
 			}
 			reply.writeNoException();
